The top menu window only shows actions and menus that were registered before the last rebuild. Anything added after startup stays invisible until someone remembers to rebuild the window by hand, and there is no way to take an action or menu away again. This makes the window awkward to extend at run time. Registering or withdrawing an action or menu after startup should update the open window at once. It should be possible to place a new button at a chosen position. Other code should be able to read which actions and menus are currently registered.

Today the class keeps two static lists, `_actions` and `_menus`, and `refresh` rebuilds the whole window from them. It clears the content pane, builds a fresh `JMenuBar`, makes one 240 by 45 button per action and calls `pack`. `addAction` and `addMenu` only append to the lists. The comment inside `addAction` says so outright: the action appears only once refresh runs. The file's header comment states the same limitation.

So a late caller has to know two things: call `addAction`, then call `refresh`. If it forgets the second step, the list and the window drift apart. For example, after startup `_actions` holds four entries and the window shows four buttons. A later `addAction(x)` makes the list five long, but the window still shows four buttons. Nothing in the API hints at the missing step. There is also no counterpart for taking an entry out, so a button that no longer makes sense can only be hidden by reaching into state that is private.

The obvious fix is to have `addAction` and `addMenu` call `refresh` themselves. That cannot be done unconditionally. The static block registers the four built-in actions and three menus one by one, and the comment on the `frame` field is explicit that the block relies on ordering during class initialisation. Rebuilding after each of those seven registrations would be wasteful. It would also pack a half-filled window several times before the class is even initialised. I want the static block to keep doing exactly one rebuild, as now.

I'll add a private static flag, `_ready`, that starts out false. The static block sets it to true just before its existing `refresh()` call. A small private helper, `update`, calls `refresh` only when the flag is set. Every mutator calls `update` after changing a list. During class initialisation the additions behave as they do today, and the single `refresh` at the end of the block builds the window. After that, every change rebuilds the window immediately. The `frame` field is assigned before the static block runs, so once `_ready` is true, `frame` is certainly set. Making the flag a field initialised to false, declared above `frame`, keeps the textual-order reasoning the file already depends on intact.

I considered a different route: rebuild lazily when the window is shown, or use some listener on the lists. The first does nothing for a window that is already on screen, which is exactly the case this is about. The second needs an observable list type that Swing or the JDK does not give us for `ArrayList`. The flag plus an explicit call is the smallest thing that matches how the class already works. The whole window is rebuilt from the lists on every change, so there is no incremental bookkeeping to get wrong.

For withdrawal I'll add `removeAction` and `removeMenu`. Both return whether anything was removed. Duplicate registration is possible today, because nothing stops `addAction` being called twice with the same object, and each registration makes its own button. Removing only the first occurrence would leave a stray button that looks identical to the removed one. So removal takes out every occurrence, using `removeAll` with a singleton collection. When nothing matched, the lists are unchanged, so I skip the rebuild and return false.

For placement I'll add an overload `addAction(int index, Action a)` that inserts at a position counted from the top button. It uses `ArrayList.add(int, E)`, so an index below zero or above the current size throws `IndexOutOfBoundsException` before any rebuild happens, and the window is left as it was. The existing one-argument `addAction` keeps its signature and still appends at the end. The calls in the static block therefore produce the same order: QPTL formula, Büchi automaton, alternating automaton, game. The test that clicks buttons by their text still finds the same four buttons.

For reading the registrations back I'll add `getActions` and `getMenus`. They return `Collections.unmodifiableList` views, so other code can inspect the current set without bypassing the mutators and the automatic rebuild. This needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` and `Iterator` ones.

`refresh` itself needs one adjustment now that it runs against a window that may already be showing. After `removeAll` and re-adding buttons, `pack` revalidates and resizes. When buttons are removed, though, the window shrinks, and the content pane should be repainted so no stale pixels of old buttons remain. I'll add a `repaint` on the content pane after `pack`. The menu bar is already replaced wholesale on every refresh. Adding an existing `JMenu` to the new bar detaches it from the old one, so moving menus across rebuilds works as it did. `refresh` stays public. A caller that still does `addAction` followed by `refresh` simply rebuilds twice and ends up with the same window.

Comments need mending. The header comment claims later registrations appear only after another refresh call, which will no longer be true. The comment in `addAction` saying it only records the action goes away. The comment above the static block's `refresh()` should say that from this point on every change rebuilds the window by itself. The constructor's comment, that it must not touch the lists because they are unset when it runs, stays true and stays as is.

Here is the late-addition case under the new code. After startup, `addAction(x)` appends x and calls `update`. `_ready` is true, so `refresh` runs and the window shows five equal-height buttons, with `pack` sizing the column for five rows of 45 pixels preferred height. `removeAction` on the QPTL action leaves four buttons and returns true. A second identical call finds nothing, returns false and does not touch the window. During class loading, by contrast, the seven registrations in the static block trigger no rebuild, and the one explicit `refresh` builds the window once.

I'm leaving threading as it is. `refresh` has never switched to the event dispatch thread, and the callers that would register late are most likely Swing actions already running on it. Wrapping rebuilds in `invokeLater` would also change timing for the static block, which some caller probably depends on when it fetches the frame and shows it.

A test should pin down several things. The window's button count tracks `addAction`, the indexed `addAction` and `removeAction` without any explicit `refresh`. A removal of an unknown action returns false. An out-of-range index throws and leaves `getActions` unchanged. The lists returned by `getActions` and `getMenus` reject modification. The four default buttons appear in their current order.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single top-level launcher window with a menu bar and one full-width button per
  * registered action, stacked in one column. Actions and menus go into static lists, and refresh
- * rebuilds the whole window from them, so anything registered later appears only after another
- * refresh call. Closing the window hides it while environment frames exist and starts the quit
- * sequence otherwise.
+ * rebuilds the whole window from them. Once the window has been built, every later registration
+ * or removal rebuilds it at once, so the window always matches the lists. Closing the window
+ * hides it while environment frames exist and starts the quit sequence otherwise.
  */
 package goal.gui;
 
@@ -21,7 +21,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -41,6 +43,11 @@
     private static final String _title = "GOAL - Top Menu";
     private static ArrayList<Action> _actions;
     private static ArrayList<JMenu> _menus;
+    /**
+     * Whether the static block has finished filling the lists; until then additions only
+     * record their argument and leave the building to the single refresh at its end.
+     */
+    private static boolean _ready = false;
     private static final int _width = 240;
     private static final int _height = 45;
 
@@ -62,7 +69,9 @@
          addMenu(new MainFileMenu());
          addMenu(new MainPreferenceMenu());
          addMenu(new MainHelpMenu());
-         // Without this call the lists filled above would not reach the window.
+         // Without this call the lists filled above would not reach the window; from here on
+         // every addition or removal rebuilds the window by itself.
+         _ready = true;
          refresh();
     }
     
@@ -89,20 +98,64 @@
     }
 
     /**
-     * Add an action
+     * Add an action; once the frame is built its button appears at once
      * @param a the action to add
      */
     public static void addAction(Action a) {
-        // Only records the action; it appears once refresh runs.
         _actions.add(a);
-    }
-    
-    /**
-     * Add a menu
+        update();
+    }
+    
+    /**
+     * Add an action at a given position among the buttons
+     * @param index the position, counted from the top button
+     * @param a the action to add
+     * @throws IndexOutOfBoundsException if index is below 0 or above the number of actions
+     */
+    public static void addAction(int index, Action a) {
+        _actions.add(index, a);
+        update();
+    }
+    
+    /**
+     * Remove every registration of an action together with its buttons
+     * @param a the action to remove
+     * @return whether the action was registered
+     */
+    public static boolean removeAction(Action a) {
+        boolean removed = _actions.removeAll(Collections.singleton(a));
+        if (removed)
+            update();
+        return removed;
+    }
+    
+    /**
+     * Add a menu; once the frame is built it appears in the menu bar at once
      * @param m the menu to add
      */
     public static void addMenu(JMenu m) {
         _menus.add(m);
+        update();
+    }
+    
+    /**
+     * Remove every registration of a menu from the menu bar
+     * @param m the menu to remove
+     * @return whether the menu was registered
+     */
+    public static boolean removeMenu(JMenu m) {
+        boolean removed = _menus.removeAll(Collections.singleton(m));
+        if (removed)
+            update();
+        return removed;
+    }
+    
+    /**
+     * Rebuild the frame after a change, unless the static block is still filling the lists
+     */
+    private static void update() {
+        if (_ready)
+            refresh();
     }
     
     /**
@@ -133,6 +186,8 @@
         
         // adjust size
         frame.pack();
+        // The window may already be showing, and removed buttons must not linger on screen.
+        frame.getContentPane().repaint();
     }
    
     /**
@@ -143,4 +198,20 @@
         return frame;
     }
     
+    /**
+     * Return the registered actions in button order
+     * @return a read-only view of the actions
+     */
+    public static List<Action> getActions() {
+        return Collections.unmodifiableList(_actions);
+    }
+    
+    /**
+     * Return the registered menus in menu bar order
+     * @return a read-only view of the menus
+     */
+    public static List<JMenu> getMenus() {
+        return Collections.unmodifiableList(_menus);
+    }
+    
 }
